When a blend effect is repeated to cover a longer video but still runs out first, the finished video is cut short and nothing says so. Leave a warning in the log with the figures behind it, so a truncated result can be explained. The commands themselves must stay the same.

For a video longer than its effect, this branch converts the effect to MPEG-TS with `-t 30` and joins `multiplier` copies through the concat protocol. Nothing here compares the joined length with `videoDur`. If the copies fall short, the blend that follows probably stops with the effect, and the user gets a shorter file with no trace of why.

The obvious check, `effect.duration*1000*multiplier` against `videoDur`, is not enough, because each copy is capped at 30 s whatever the effect's own length. I therefore take the smaller of the duration and the cap before multiplying. That makes the cap matter in two places, so I give it a name, `EFFECT_COPY_SECONDS`, and build the `-t` argument from it; the command text still reads `-t 30`. I only report the shortfall. Raising the cap or the number of copies would change the output, which is a separate decision. `java.util.logging` is enough for this and adds no dependency. The message carries the effect title and the numbers but no file paths.

Take a 70000 ms video, a 40 s effect and a `multiplier` of 2. The plain product is 80000 ms and looks sufficient, yet two capped copies give only 60000 ms. Today that passes silently; with the check it logs a warning. A 25000 ms video with a 10 s effect and a `multiplier` of 3 has 30000 ms of effect, so it stays quiet. With a `multiplier` of 19 and the same effect, a 200000 ms video exceeds the 190000 ms available and is reported.

The comparison is strict, so an exact fit logs nothing. An effect with a recorded duration of 0 is always reported here, which is useful because its length is evidently unknown. A test should pin the 40 s case, the exact fit, and the conversion command still containing `-t 30` followed by a space and the output name.

@@ -4,8 +4,14 @@
 import com.elvitec.bitmaputil.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 public class CommandBuilder {
+
+	private static final Logger LOGGER = Logger.getLogger(CommandBuilder.class.getName());
+
+	// longest part of an effect, in seconds, that goes into each repeated copy
+	private static final int EFFECT_COPY_SECONDS = 30;
 
 	/**
 	 * Scales the input to overlayWidth, with height -2 keeping the aspect ratio rounded to an even
@@ -118,9 +124,16 @@
 			for (int i=2; i <= multiplier; i++) {
 				files=files+"|"+effectTsFileName;
 			}
-			// Converts to MPEG-TS so that copies can be joined with the concat protocol. -t 30
-			// caps each copy at 30 s.
-			commands.add("-i " + effectVideoFileName + " -c copy -bsf h264_mp4toannexb -t 30 " +effectTsFileName);
+			// The cap on each copy counts here too: a long effect can fall short even when its
+			// full duration times the multiplier would cover the video.
+			if (videoDur > Math.min(effect.duration, EFFECT_COPY_SECONDS)*1000L*multiplier) {
+				LOGGER.warning("Effect '" + effect.title + "' runs out before the video ends, output will be cut: " +
+						"video " + videoDur + " ms, effect " + effect.duration + " s, " +
+						multiplier + " copies of at most " + EFFECT_COPY_SECONDS + " s");
+			}
+			// Converts to MPEG-TS so that copies can be joined with the concat protocol. -t caps
+			// the length of each copy.
+			commands.add("-i " + effectVideoFileName + " -c copy -bsf h264_mp4toannexb -t " + EFFECT_COPY_SECONDS + " " +effectTsFileName);
 			commands.add("-i " + files + " -c copy -bsf:a aac_adtstoasc " +  effectSumFileName);
 			
 			commands.add("-i " + inputVideoPath + " " +
